The screenshot prompt and its share sheet can attach to the wrong screen. When a see-through screen closes and the activity underneath comes back, the app still treats the closed one as the top activity, so the next screenshot silently shows no prompt. The forced-logout handling in the main screen relies on the same record. A prompt also outlives the screen it was opened on if that screen is destroyed.

The recorded top activity should be the one in front, and a prompt should stay with its own screen, go away when that screen is destroyed, and not open on a screen already closing.

The fault starts with how `mTopActivity` is maintained. Only `onActivityStarted` assigns it, and the field comment admits that it holds the most recently started activity and not necessarily the resumed one. The screenshot dialog and the share sheet both use it as the activity to attach a window to. A window needs the activity that is really in front, so the field answers a slightly different question from the one its readers ask.

The two answers come apart with a see-through or dialog-style activity. Take activity A with such an activity B opened over it. A stays visible behind B, so it is paused but never stopped. When B closes, Android resumes A without starting it again. No start callback arrives for A, and `mTopActivity` keeps pointing at B although B is gone.

Now a screenshot is taken on A. Under the present lines `onShot` builds `new ScreenShotDialog(mTopActivity, ...)` with B and calls `show()`. Attaching a window to a destroyed activity normally throws, and the surrounding catch is documented as printing and swallowing any failure. The user sees nothing at all. With the field also set in `onActivityResumed`, A's resume puts A there, and the same screenshot shows its prompt on A.

There is a mirror-image case when the app returns from the background with B still on top of A. Both become visible again, and Android can start A behind B after B has already resumed. The present unconditional assignment then moves `mTopActivity` to A, the one behind. Setting the field on resume alone does not cure that, because A's later start would overwrite it.

So in `onActivityStarted` I take the new activity only while `mResumeCount` is 0. In ordinary navigation the old activity pauses before the next one starts, the count is 0, and the new activity is recorded as early as it is today. In the case above B has resumed, the count is 1, and A's start leaves the field on B. This leans on the count being lowered again on every pause; its existing role as a net count suggests so, but I should check the pause callback to be sure.

I considered dropping the assignment on start and relying on resume only. That would leave `mTopActivity` null during the very first activity's start, and would leave it on the previous activity while the next one is starting. `LoginInteractorImpl` calls `runOnUiThread` straight on the field, so I prefer to keep the early value. For the same reason I do not null the field when an activity is destroyed: a stale activity can still post to the UI thread, whereas null would crash that caller. The field comment should state this so that the next reader checks before attaching a window.

`MainActivity` compares itself with `mTopActivity` and also hands the field to the forced-logout dialog. It therefore notices the change: after returning from a see-through screen the comparison now succeeds where it used to fail, and the dialog gets an activity that is in front. That is the intended meaning of the name, and nothing in the field's type or visibility changes.

The second half of the problem is the prompt's own lifetime. `mScreenShotDialog` is kept in a field, but nothing in `onActivityDestroyed` touches it. If its activity is destroyed while the prompt is up, Android tears the window down as leaked while the dialog object probably still reports itself as showing. The next screenshot then calls `dismiss()` on it, which can throw for a window that is no longer attached. That lands in the same catch before a new dialog is built, so one more screenshot goes unanswered.

To fix that I need to know which activity a prompt belongs to. I could ask the dialog for its owner, but an owner activity is only there if somebody sets it, and I do not want to depend on what `ScreenShotDialog` does in its constructor. A private `mScreenShotHost` beside the dialog field is plain and certain. `onActivityDestroyed` compares it with the activity going away and dismisses the prompt only on a match, so destroying some unrelated activity leaves the prompt alone. The callback runs inside the activity's own destroy step, before Android closes leftover windows, so the dismissal is in time.

Dismissal now has two callers, so it gets a small method of its own. It clears both fields before calling `dismiss()`. If the dismissal does throw, the stale dialog is already forgotten and cannot spoil a later screenshot. Clearing also means the application object stops holding a destroyed activity through an old dialog.

The click handlers have a related weakness: they read `mTopActivity` when the user taps, not when the prompt opens. The prompt sits on one particular activity, so its actions should run against that activity. I move the construction out of the nested listener into `showScreenShotDialog`, which receives the host once and uses it throughout. If the host is a `FeedbackActivity` the picture is still added to it; otherwise feedback still opens with the path under `imagePath`. `shareAttachment` takes the same activity, so both the sheet and its menu listener use it.

One gap remains between an activity beginning to finish and the next one resuming. A prompt opened on the finishing one would flash and vanish. I skip it when the host is null or `isFinishing()`, after the older prompt has been dismissed as it is now. Queueing the path until the next resume is possible, but it needs rules for when a held screenshot becomes stale, which is more than this fault calls for. I use `isFinishing()` alone because `isDestroyed()` asks for a newer platform level and I have not confirmed the minimum supported one; the existing catch still covers any remaining failure.

The foreground and login conditions around the prompt stay as they are, as does the rule that only one prompt is on screen. Two quick screenshots still dismiss the first dialog and show the second.

A test should drive the lifecycle callbacks directly. Start and resume A, pause it, start and resume B, pause B, resume A: `mTopActivity` must be A, where the present lines leave B. Then resume B and start A behind it: the field must stay on B. For the prompt, destroying its host must dismiss it and leave `mScreenShotDialog` null, destroying another activity must not, and a finishing host must get no prompt.

@@ -143,12 +143,16 @@
     public ScreenShotListenManager mScreenShotListenManager;
     /**
      * At most one screenshot dialog is kept; a new screenshot dismisses the old dialog before
-     * replacing it.
+     * replacing it, and so does the destruction of the activity it is shown on.
      */
     public ScreenShotDialog mScreenShotDialog;
     /**
-     * Set in onActivityStarted, so it holds the activity most recently started, not necessarily
-     * the one resumed; screenshot dialogs and share sheets are shown on it.
+     * The activity mScreenShotDialog was built on; both fields are cleared together.
+     */
+    private Activity mScreenShotHost;
+    /**
+     * The activity in front: set on every resume, and on start only while nothing is resumed.
+     * It is not cleared when that activity is destroyed, so check it before attaching a window.
      */
     public Activity mTopActivity;
     /**
@@ -273,38 +277,7 @@
                             // Screenshots are only acted on after a successful login and while the
                             // app is in the foreground; other shots are ignored.
                             if(mAppLoginSuccess && AppUtils.isAppOnForeground(getApplicationContext())){
-                                // Dismissing the previous dialog first keeps at most one prompt on
-                                // screen when shots come in quickly.
-                                if(mScreenShotDialog!=null && mScreenShotDialog.isShowing()){
-                                    mScreenShotDialog.dismiss();
-                                }
-                                mScreenShotDialog = new ScreenShotDialog(mTopActivity, imagePath, new OnScreenshotClickListener() {
-                                    @Override
-                                    public void onScreenshotEdit() {
-                                        // If the feedback screen is already on top, the image is
-                                        // added to it rather than opening a second feedback
-                                        // screen.
-                                        if(mTopActivity instanceof FeedbackActivity){
-                                            ((FeedbackActivity) mTopActivity).addScreenshotPic(imagePath);
-                                        }else{
-                                            // Otherwise feedback opens with the path under the
-                                            // "imagePath" key.
-                                            Intent intent = new Intent(mTopActivity, FeedbackActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("imagePath", imagePath);
-                                            intent.putExtras(bundle);
-                                            mTopActivity.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScreenshotShare() {
-                                        // Sharing wraps the screenshot file as a single attachment
-                                        // through shareAttachment.
-                                        shareAttachment(new File(imagePath));
-                                    }
-                                });
-                                mScreenShotDialog.show();
+                                showScreenShotDialog(mTopActivity, imagePath);
                             }
                         }catch (Exception e){
                             // Any failure while building or showing the dialog is printed and
@@ -320,10 +293,64 @@
     }
 
     /**
+     * Builds the screenshot prompt on the given activity and shows it. Editing and sharing act on
+     * that same activity, whatever mTopActivity holds by the time the user taps.
+     */
+    private void showScreenShotDialog(final Activity host, final String imagePath) {
+        // Dismissing the previous dialog first keeps at most one prompt on screen when shots come
+        // in quickly.
+        dismissScreenShotDialog();
+        // A closing activity would take the prompt down with it, so no prompt is opened there.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        mScreenShotHost = host;
+        mScreenShotDialog = new ScreenShotDialog(host, imagePath, new OnScreenshotClickListener() {
+            @Override
+            public void onScreenshotEdit() {
+                // If the prompt sits on the feedback screen, the image is added to it rather than
+                // opening a second feedback screen.
+                if (host instanceof FeedbackActivity) {
+                    ((FeedbackActivity) host).addScreenshotPic(imagePath);
+                } else {
+                    // Otherwise feedback opens with the path under the "imagePath" key.
+                    Intent intent = new Intent(host, FeedbackActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("imagePath", imagePath);
+                    intent.putExtras(bundle);
+                    host.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onScreenshotShare() {
+                // Sharing wraps the screenshot file as a single attachment through
+                // shareAttachment.
+                shareAttachment(host, new File(imagePath));
+            }
+        });
+        mScreenShotDialog.show();
+    }
+
+    /**
+     * Forgets the current screenshot prompt and takes it off the screen if it is still showing.
+     */
+    private void dismissScreenShotDialog() {
+        // The fields are cleared first, so a dismiss that throws cannot leave a dead dialog behind
+        // to get in the way of the next screenshot.
+        ScreenShotDialog dialog = mScreenShotDialog;
+        mScreenShotDialog = null;
+        mScreenShotHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a one-item ATTACHMENT share from the file's name, length and absolute path and shows
-     * the share sheet on the top activity.
-     */
-    private void shareAttachment(File file){
+     * the share sheet on the given activity.
+     */
+    private void shareAttachment(Activity activity, File file){
         List<ShareFile> shareDatas = new ArrayList<ShareFile>();
         ShareFile shareFile = new ShareFile();
         shareFile.setName(file.getName());
@@ -333,7 +360,7 @@
         ShareInfo shareInfo = new ShareInfo.Builder().shareType(ShareType.ATTACHMENT)
                 .shareDatas(shareDatas).build();
 
-        ShareUtils.showShareDialog(mTopActivity, shareInfo, new OnShareFileMenuClickListener(mTopActivity){
+        ShareUtils.showShareDialog(activity, shareInfo, new OnShareFileMenuClickListener(activity){
             @Override
             public void onDismiss() {
                 super.onDismiss();
@@ -965,14 +992,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A started activity becomes mTopActivity even if another one is resumed later.
         mStartCount++;
-        mTopActivity = activity;
+        // An activity can also start behind a see-through one that is already resumed; it is not
+        // in front then, so mTopActivity stays with the resumed one.
+        if (mResumeCount == 0) {
+            mTopActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mResumeCount++;
+        // When a see-through screen closes, the activity below resumes without starting again, so
+        // the start callback alone would leave mTopActivity on the closed screen.
+        mTopActivity = activity;
         // On every resume the music float window, if it exists, is shown with its play controls
         // hidden.
         IFloatWindow btVideo = FloatWindow.get("music");
@@ -1124,6 +1157,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The screenshot prompt must not outlive the activity its window is attached to.
+        if (activity == mScreenShotHost) {
+            dismissScreenShotDialog();
+        }
         // Removes the activity from ActivitiesManager, matching the push in onActivityCreated.
         ActivitiesManager.getInstance().popActivity(activity);
     }
